When a result is reported for the camera test, the result is written into the screen state. The logger and the saved record then read the test and result back out of the live state, once per field. The test's other callbacks keep updating that state, for example when the device test source delivers a new item. Because of this, the logged or saved entry can belong to a different test than the one just marked, or can lose the result. Logging and saving can even disagree with each other. Both should record exactly the test and result that this report wrote.

Today `reportStatus` stops the active scan event and then runs a compareAndSet retry loop on `_state`. The loop builds a new `CameraUiState` whose `currentTest` is a copy carrying `testResult`. Once the write succeeds, the method reads `_state` again four times: twice to get `test` and `result` for `AgentLogger.logTestResult`, and twice more to get the same fields for `utilRepository.saveTestResult`. Every one of those reads is a fresh `getValue()` on a flow that other coroutines also update with their own compareAndSet loops.

That is where the problem comes from. The state is probably rewritten from several places: the `LoadCoroutine` variant 0 collector on `lordeTor`, `ImageLoadCoroutine`, and the camera callbacks all touch `_state`. Any of those writes can land between the successful write and one of the reads that follow it. If a new `currentTest` arrives in that gap, the log and the saved record pick up that item instead of the one just marked.

The reads are also independent of each other, so the result can be torn. Take a state with test T1 and no result, and call `reportStatus(PASS)`. The loop writes T1/PASS. Suppose a callback then replaces `currentTest` with T2 and no result before the first read. Today both the log and the save get T2 with a null result. Suppose instead the swap happens after the two logging reads. Then the log says T1/PASS while the saved record says T2 with null, and the two outputs disagree. With the intended behaviour, both receive T1/PASS in either case, because both come from the one state object this call put into the flow.

The loop itself has a smaller oddity with the same root. It reads the state that it compares against into `cameraUiState`, but it builds the replacement test from a second read through `readonlyState.getValue()`. The compareAndSet usually rejects a mismatch and retries, so this is more awkward than broken. Still, the new value is meant to be derived from the value it replaces, and reading the state twice per attempt hides that.

The fix I want keeps the retry loop exactly as the class does every other write. It builds the candidate from `cameraUiState.currentTest` and remembers the candidate that the compareAndSet accepted. Logging and saving then take `test` and `result` from that remembered state, so the four extra reads of `_state` go away.

One alternative is to read the flow once after the loop into a local. That still takes whatever the flow holds at that moment, which may already be another callback's value. Another alternative is to log and save from `testResult` alone. That would still need the test type from somewhere, and the written state is the only place both values are known to belong together. Remembering the accepted candidate is also the only choice that ties the record to the write itself.

In Java, a local declared before `while (true)` and assigned right before the only `break` counts as definitely assigned after the loop. No placeholder value is needed, and the compiler checks that the variable is set on the exit path. The masks stay as they are: 254 for the outer copy and 247 for the test copy. Stopping `activeJob` and launching `LoadCoroutine` variant 1 after the save keep their place and order. The comment over the loop and the comment over the logging both describe the old re-reads, so I reword them. I also adjust the class header so it says the logged and saved values are the ones this call wrote.

For callers nothing changes in how the method is called. `CameraActionCallback` still passes `PASS` or `DAMAGED` and gets the same state update. The only observable difference is that the logged and saved test and result always match what was written. A test should seed a state with test T1, then make the flow replace `currentTest` right after `reportStatus` writes. It should assert that both the logger and `saveTestResult` receive T1 with the reported result. It should also confirm that `currentTest` in the state still ends up carrying that result when no other writer interferes.

@@ -2,8 +2,9 @@
  * Owns the camera test's state and turns user actions into state changes, log entries and saved
  * results. The constructor fills in platform and form factor, then starts LoadCoroutine variant 0.
  * onCaptureFinished starts ImageLoadCoroutine and raises showCapture. reportStatus stops the
- * active scan event, stores the result on the current test, logs and saves it, then starts
- * LoadCoroutine variant 1. Each state write in this class uses a compareAndSet retry loop on
+ * active scan event, stores the result on the current test, logs and saves the test and result
+ * from the state it wrote, then starts LoadCoroutine variant 1. Each state write in this class
+ * uses a compareAndSet retry loop on
  * _state, the same flow that this package's callbacks update.
  */
 package app.camera2;
@@ -114,25 +115,27 @@
         if (scanEvent != null) {
             scanEvent.stop();
         }
+        // The state this call writes, so the log and the saved record use one snapshot.
+        CameraUiState writtenState;
         MutableStateFlow mutableStateFlow = this._state;
         while (true) {
             Object value = mutableStateFlow.getValue();
             CameraUiState cameraUiState = (CameraUiState) value;
-            MutableStateFlow readonlyState = this._state;
-            // Mask 254 replaces only currentTest, using a copy of the test read from
-            // the state that carries testResult.
-            if (mutableStateFlow.compareAndSet(value, CameraUiState.copy$default(cameraUiState, DeviceTestItem.copy$default(((CameraUiState) readonlyState.getValue()).currentTest, false, testResult, 247), false, false, false, false, null, 254))) {
+            // Mask 254 replaces only currentTest, using a copy of the test from the same snapshot
+            // that is compared, with testResult set on it.
+            CameraUiState candidate = CameraUiState.copy$default(cameraUiState, DeviceTestItem.copy$default(cameraUiState.currentTest, false, testResult, 247), false, false, false, false, null, 254);
+            if (mutableStateFlow.compareAndSet(value, candidate)) {
+                writtenState = candidate;
                 break;
             }
         }
-        MutableStateFlow readonlyState2 = this._state;
-        // Test and result are read back from the state after the write succeeds, so the log and
-        // the saved record carry the result held at that moment.
-        TestType testType = ((CameraUiState) readonlyState2.getValue()).currentTest.test;
-        TestResult testResult2 = ((CameraUiState) readonlyState2.getValue()).currentTest.result;
+        // Test and result come from the state this call wrote, not from later reads of _state, so
+        // a callback that replaces the current test meanwhile cannot leak into the log or record.
+        TestType testType = writtenState.currentTest.test;
+        TestResult testResult2 = writtenState.currentTest.result;
         String str = this.testId;
         AgentLogger.logTestResult(str, testType, testResult2);
-        this.utilRepository.saveTestResult(str, ((CameraUiState) readonlyState2.getValue()).currentTest.test, ((CameraUiState) readonlyState2.getValue()).currentTest.result);
+        this.utilRepository.saveTestResult(str, testType, testResult2);
         // The follow-up load starts only after the result has been logged and saved.
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadCoroutine(this, 1));
     }
